The helpers that open customer info, work order detail, the to-do and done work lists and the answer screen accept any Context, but they only work dependably when that context is an activity. Handing them an application or service context normally makes the platform refuse the launch with an exception. These five screens should also open from contexts that have no activity behind them, so a background component can lead the user to them. Launches from an activity, or from a context wrapped around one, must behave exactly as today: same task, same back stack, same extras.

The signatures of openCustomerInfoActivity, openWorkToDoActivity and openWorkDoneActivity promise more than the bodies deliver. Each takes a Context, builds an Intent and calls startActivity on it with no flags set. The work order detail and answer helpers finish the same way. An activity context places the new screen in its own task, so a bare intent is enough there. An application or service context has no task to offer, and the platform expects the caller to ask for one with FLAG_ACTIVITY_NEW_TASK.

Take openWorkToDoActivity called with an application context. Today the intent goes out with flags 0, and on most platform versions startActivity answers with an AndroidRuntimeException saying that the flag is required. Some versions are more lenient, which makes the gap easy to miss on a single device. With the new behaviour the same call carries FLAG_ACTIVITY_NEW_TASK, the platform accepts that requirement, and the list opens, still without extras.

The simplest remedy would be to set the flag on every launch, but that changes things for callers who are fine today. The customer lists pass getActivity() to openCustomerInfoActivity, and the work list does the same for openWorkDetailActivity. Adding the flag there could alter which task the screen lands in and how it relates to the screen that opened it. So the flag has to depend on the context, and only appear when no activity stands behind it.

A plain instanceof Activity check is not quite enough either. The issues adapter hands openAnswer its own context field, and a context held by an adapter or taken from a view can be a ContextThemeWrapper around the activity. Such a wrapper is not an Activity itself, yet its startActivity delegates to the one it wraps and works without the flag. I therefore walk down through getBaseContext for as long as the current object is a ContextWrapper, and stop as soon as an Activity turns up. Activity is itself a ContextWrapper, so the direct case is settled on the first step.

As a second example, openCustomerInfoActivity with a themed wrapper around an activity and cid 10001 sends flags 0 and the long 10001 under EXTRA_CUST_ID today. Afterwards the walk looks at the wrapper, moves to its base, finds the activity and leaves the flags at 0, with the same long in the Bundle. For an application context the walk ends at a base that is no wrapper, or at null if none is attached, and the answer is that there is no activity.

I keep this decision in one private method that all five helpers go through, instead of repeating the condition five times. The launch is still made on the very context the caller passed, not on the unwrapped activity, so a wrapper that overrides startActivity keeps its say. The flag is combined with addFlags, which leaves any flags already on the intent in place. Signatures stay as they are, so existing calls compile unchanged, and the keys and types of the extras are untouched.

I limit this to the helpers that take a general Context. Calls such as openCustomer and openCallResult are made with an activity in hand, so they have no need for it. One limit remains: recent platform versions restrict when a background component may start a screen at all, and this flag does not lift that rule. A service or receiver that wants to use these helpers still has to be allowed to launch at that moment, typically because the user has just tapped something.

A test should pin down three contexts. With an application context, each of the five helpers must start its screen with FLAG_ACTIVITY_NEW_TASK set. With an activity, and with a ContextThemeWrapper around an activity, that flag must be absent. It is also worth checking in the application case that the extras survive: the long customer id, the eid as text under "WKEID_FROM_LIST_PAGE", and the issue under "extra_ask".

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -35,7 +36,7 @@
         Bundle args = new Bundle();
         args.putLong(CustomerInfoActivity.EXTRA_CUST_ID, cid);
         intent.putExtras(args);
-        activity.startActivity(intent);
+        startFrom(activity, intent);
     }
 
     public static void openWorkDetailActivity(Context activity, WorkOrder workOrder, WorkOrderListType wkType){
@@ -45,7 +46,7 @@
         // "WKEID_FROM_LIST_PAGE".
         args.putString("WKEID_FROM_LIST_PAGE", workOrder.getWkEid()+"");
         intent.putExtras(args);
-        activity.startActivity(intent);
+        startFrom(activity, intent);
     }
 
 
@@ -54,13 +55,13 @@
      */
     public static void openWorkToDoActivity(Context activity){
         Intent intent = new Intent(activity, WorkToDoActivity.class);
-        activity.startActivity(intent);
+        startFrom(activity, intent);
     }
 
 
     public static void openWorkDoneActivity(Context activity){
         Intent intent = new Intent(activity, WorkDoneActivity.class);
-        activity.startActivity(intent);
+        startFrom(activity, intent);
     }
 
     /** The persona of an IM user. */
@@ -105,7 +106,32 @@
         Intent intent = new Intent(context, AnswerActivity.class);
         // The whole issue object is passed as a single extra under "extra_ask".
         intent.putExtra("extra_ask", issue);
+        startFrom(context, intent);
+    }
+
+    /**
+     * Starts the intent from any kind of context. An application or service context has no task
+     * of its own to put the screen in, so the intent then asks for one with
+     * FLAG_ACTIVITY_NEW_TASK. Launches from an activity keep the intent as it is.
+     */
+    private static void startFrom(Context context, Intent intent) {
+        if (!hasActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 
+    /** Whether the context is an activity or a wrapper, such as a themed one, around an activity. */
+    private static boolean hasActivity(Context context) {
+        Context current = context;
+        // Activity is a ContextWrapper too, so it has to be checked before unwrapping further.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
 }
